When two contour snapshots don't match, all we can learn is that they differ, not where. With twelve fields, that makes an unexpected screen refresh or stale identifier tedious to trace. A snapshot should be able to tell us, by field name and in declaration order, everything that differs from another snapshot, and report nothing when they are equal. Equality itself must not change.

The equality check compares all twelve fields in one long condition, and its only outcome is true or false. Because the condition is a chain of `||`, it stops at the first mismatch, so even someone stepping through it learns about one field and nothing about the rest. The view model builds these snapshots and the effect collector reads every field from them, so "which value moved between these two states" is a natural question when the screen behaves oddly. At present the answer means comparing twelve values by hand.

I want the answer to live in `ContourData`, next to the comparison it explains. A caller could do the same work with the public fields, but then each caller would keep its own list of twelve names, and those lists would drift as fields come and go. I also don't want to log from inside `equals`: it has no idea why it is being called, and a comparison should stay free of side effects. A public `changedFields` method that returns a list of names lets the caller decide when to log and what to put around it. It returns names only, which keeps a log line short even when several long strings differ.

The new method has to agree with `equals`, so it uses the same rule for strings, `Intrinsics.areEqual`, which treats two nulls as equal and a null against a value as different. `buildCode` is compared as an int today. Passing it through the small private helper boxes it, and `areEqual` then compares the boxed integers by value, so the verdict is the same for large codes too. I leave the existing condition alone rather than rebuild it on top of the list, because it would then allocate on every comparison and lose its early exit.

Take two snapshots where `buildCode` is 41 in one and 42 in the other, `sessionId` is null in one and "s-1" in the other, and everything else matches. Today `equals` gives false, decided at `buildCode`, and `sessionId` is never looked at. `changedFields` gives `[buildCode, sessionId]`. If only `contour` differs, `equals` again gives false, while the new method gives `[contour]`. For two snapshots with identical values, `equals` gives true and the list is empty.

The argument must not be null; a caller with no earlier snapshot has nothing to compare, and the comment says so. Nothing calls the method yet, so the app's behaviour and log output stay as they are until a caller uses it. Tests should change each field in turn and expect exactly that one name, which would catch a mistyped label or a crossed pair of fields. They should also check a null against a value, the order when several fields differ, and that the list is empty exactly when `equals` is true.

@@ -5,6 +5,9 @@
  * twelve fields, so two snapshots match only when every value matches.
  */
 package app.contour;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +65,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names of the fields whose values differ from those of other, in declaration order, for use in
+     * diagnostics. The list is empty exactly when equals returns true; other must not be null.
+     * Keep the fields here in step with equals.
+     */
+    public final List<String> changedFields(ContourData other) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "buildVersion", this.buildVersion, other.buildVersion);
+        addIfChanged(names, "buildCode", this.buildCode, other.buildCode);
+        addIfChanged(names, "contour", this.contour, other.contour);
+        addIfChanged(names, "sessionId", this.sessionId, other.sessionId);
+        addIfChanged(names, "userId", this.userId, other.userId);
+        addIfChanged(names, "ssoId", this.ssoId, other.ssoId);
+        addIfChanged(names, "deviceId", this.deviceId, other.deviceId);
+        addIfChanged(names, "authToken", this.authToken, other.authToken);
+        addIfChanged(names, "refreshToken", this.refreshToken, other.refreshToken);
+        addIfChanged(names, "elkToken", this.elkToken, other.elkToken);
+        addIfChanged(names, "mashToken", this.mashToken, other.mashToken);
+        addIfChanged(names, "firebaseRegistrationToken", this.firebaseRegistrationToken, other.firebaseRegistrationToken);
+        return names;
+    }
+
+    /** Adds name when the two values differ; two nulls count as equal. */
+    private static void addIfChanged(List<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     @Override
